When a wallet registration status arrives without a numeric code, client code reads 0, exactly as if the server had sent 0. Let client code find out whether a code was really supplied, including when the whole status block is missing. Existing reads must keep returning 0 in that case. A reply written back to JSON may leave out a code it never had.

Status keeps its code in a primitive int, and the comment above the class already admits the consequence: an absent "Code" reads as 0 and cannot be told apart from a real 0. The information is lost at the moment Gson fills the object, because a primitive has no empty state. No extra getter can recover it afterwards, so the storage itself has to change. That matters for anyone interpreting the registration outcome, since 0 may well be a meaningful code, and the reader has no way to know whether the server actually said it.

I make the field an Integer and leave the public accessors with their int signatures. Returning Integer from getCode would be the shorter route, but any caller that assigns the result to an int would then risk a NullPointerException on exactly the replies this is about. A sentinel such as -1 is no better, because it would change what an absent code reads as today and could collide with a real value. So getCode maps null to 0, and a new hasCode answers the presence question. The setter takes an int and boxes it on assignment, so a code set by hand counts as supplied, even when it is 0.

The status object is itself optional: the enclosing registration block leaves its Status field null when the "status" key is absent. Asking about the code from there would need a null check first, so I add hasStatusCode on that block, which is false both for a missing status and for a status without a code. It only reports presence and passes no judgement on whether a code means success, because nothing here defines that. The registration code that reads the token and the key id goes through other getters and is unaffected.

Take a status of {"Description":"pending"}. Today getCode gives 0, the same as for {"Code":0,"Description":"pending"}. Afterwards getCode still gives 0 for both, but hasCode is false for the first and true for the second. An explicit {"Code":null} also gives 0 now, since Gson leaves a primitive at its default; with the boxed field it gives 0 and hasCode is false. A code of 7 reads as 7 either way. A registration block with only a token makes hasStatusCode false without throwing.

One side effect deserves attention. Gson skips null fields when it writes with default settings, so a Status that never received a code is written without "Code", where today it comes out as 0. Reading that JSON back still yields 0 from getCode, so a round trip within this model holds; whether anything else consumes such output still has to be checked. Tests should pin the absent, null, zero and non-zero cases through Gson, a fresh Status before and after setCode(0), and hasStatusCode with the status missing.

@@ -132,6 +132,14 @@
             return Token;
         }
 
+        /**
+         * False when the status is absent as well as when it carries no code, so callers need no
+         * null check of their own before asking.
+         */
+        public boolean hasStatusCode() {
+            return Status != null && Status.hasCode();
+        }
+
         public void setStatus(KSRegisterUserResponseDormakaba.Status Status) {
             this.Status = Status;
         }
@@ -142,19 +150,29 @@
     }
 
     /**
-     * Code is a primitive int, so an absent "Code" reads as 0 and cannot be told apart from a real
-     * 0.
+     * Code is boxed, so an absent or null "Code" stays distinct from a real 0. getCode() reads as 0
+     * in both cases; hasCode() tells them apart.
      */
     public static class Status {
         @Expose
         @SerializedName("Code")
-        private int Code;
+        private Integer Code;
         @Expose
         @SerializedName("Description")
         private String Description;
 
+        /**
+         * Returns 0 when no code was supplied; check hasCode() before relying on a 0.
+         */
         public int getCode() {
-            return Code;
+            return Code == null ? 0 : Code;
+        }
+
+        /**
+         * True when the JSON held a code or one was set by hand, even if that code is 0.
+         */
+        public boolean hasCode() {
+            return Code != null;
         }
 
         public String getDescription() {
